Automatic formatting can lose or misplace reports. All formatters in auto_format_list share the same output_file base and start time. Two formatters with the same extension, or one listed twice, therefore write the same file, and the last one silently overwrites the others. Existing files with that name are overwritten too. An output_file that names a directory gives files beside it, not inside it. A blank list entry still produces a report. A formatter whose filter carries no plain extension stops the whole run. Every listed report should get its own file, and none of these cases should lose data.

Right now doAutoFormat loops over properties.getAutoFormatList() and makes a formatter for each entry. It builds the target name as base + "_" + formatDate(search.getStartTime()) + "." + extension. The base is outputFile, or the formatter's base file name inside the base directory when outputFile is empty. The extension comes from a cast of formatter.getFileFilter() to ExtensionFileFilter. Then it calls saveResultsFile, which opens a FileOutputStream on that name without looking at what is already there.

When output_file is set, base is identical for every formatter, and the time stamp is identical within one call. So the extension is the only part of the name that tells two reports apart. Any two formatters that share an extension land on the same path, and so does one formatter listed twice. The later one truncates the earlier file, and the user gets one report fewer than asked for, with no warning. A file already on disk under that name is clobbered in the same way. That can easily happen because the results window probably builds its save names from the same outputFile, start time and extension.

A second gap is what checkFile accepts for outputFile. It returns the path whenever the file exists, and an existing directory exists. If output_file names a folder such as /data/out, today the reports become /data/out_2024-03-05_14-30-00.html and the like, next to the folder. Someone who points output_file at a directory clearly wants the reports inside it. The empty-output_file branch already shows the right shape for that: put the formatter's base file name in a directory.

There are smaller traps as well. A blank entry in the list, left by a trailing separator, still goes to formatterFactory.create and probably yields the default formatter, which then writes an extra report nobody named. If a formatter's getFileFilter() is not an ExtensionFileFilter, the cast throws ClassCastException and the remaining formatters never run. An extension that is null would print "null". One given as ".txt" would yield a doubled dot. Finally, if outputFile is null, the base.equals("") call fails with a NullPointerException.

I keep the naming scheme exactly as it is for the ordinary case, because other parts of the program probably rely on the base, underscore, stamp, dot, extension layout. I only add a counter when the plain name is taken. The counter goes between stamp and extension as _2, _3 and so on, so the file still sorts next to its siblings and keeps its extension. A set of names already written in this call catches collisions among the listed formatters. A check with File.exists catches files left by earlier saves. I also compute the stamp once before the loop. It is the same value each iteration today, and hoisting it makes clear that all the reports of one call share it.

I considered refusing to run, or throwing an IOException, when two formatters collide. But auto formatting happens after a search the user waited for, and producing every report is worth more than a strict refusal. Throwing on a missing extension is likewise worse than writing a file without one. So a formatter without an ExtensionFileFilter, or with a null or blank extension, gets a name with no dot at all. Leading dots are stripped from the extension so that ".txt" and "txt" give the same result. Blank and null list entries are skipped before the factory is called. Non-blank names still go to create unchanged, so that lookup behaves as it does today.

For the directory case I test new File(base).isDirectory() after the empty check and put the formatter's base file name inside it. A null outputFile is read as empty and so falls into the base-directory branch. I leave the outputFile field itself alone, because the results window reads it directly and should keep seeing what it sees now. The helpers go at the end of the class as private statics. getExtension holds the filter handling and uniqueFileName the counter loop. They use raw Set and HashSet in keeping with the raw Vector already used in getQueries, which needs two imports from java.util.

Take an example with output_file /data/report, a start time that formats as 2024-03-05_14-30-00, and two listed formatters whose filters both give "txt". Today both write /data/report_2024-03-05_14-30-00.txt, and only the second survives. Afterwards the first writes that name and the second writes /data/report_2024-03-05_14-30-00_2.txt. With output_file /data/out as an existing directory and a formatter whose base name is genecite and extension html, today's name is /data/out_2024-03-05_14-30-00.html. Afterwards it is /data/out/genecite_2024-03-05_14-30-00.html.

The ordinary case does not move. A single formatter with a non-empty, non-directory output_file, no file under that name on disk and a plain extension gives exactly the name it gives today. The javadoc of doAutoFormat has to describe the directory rule, the skipped blanks, the extensionless case and the counter, or it would be wrong.

A test should pin down several things. Two formatters with one extension give two distinct files, the second with _2. A pre-existing file with the plain name pushes the report to _2 and leaves the old file untouched. A directory output_file puts the report inside the directory. A list such as "a, ,b" writes two reports. A formatter with a filter that is not an ExtensionFileFilter writes a file without extension instead of aborting the loop.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -189,22 +191,56 @@
 
     /**
      * Writes one file per formatter of auto_format_list, named from output_file (or the
-     * formatter's base name in base_dir), the search's start time and the format's extension.
+     * formatter's base name in base_dir, or in output_file when that is a directory), the
+     * search's start time and the format's extension. Blank entries of the list are passed over.
+     * A formatter without an extension gives a name without one, and a name already written in
+     * this call or already on disk gets a counter (_2, _3, ...) before the extension.
      */
     public void doAutoFormat() throws IOException {
         String[] names = properties.getAutoFormatList();
+        String stamp = formatDate(search.getStartTime());
+        Set used = new HashSet();
         for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().equals("")) continue;
             ResultFormatter formatter = (ResultFormatter) formatterFactory.create(names[i]);
-            String base = outputFile;
+            String base = outputFile == null ? "" : outputFile;
             if (base.equals(""))
                 base = new File(properties.getBaseDir(), formatter.getBaseFileName()).getPath();
-            saveResultsFile(base + "_" + formatDate(search.getStartTime()) + "." +
-                            ((ExtensionFileFilter) formatter.getFileFilter()).getExtension(),
-                            formatter);
+            else if (new File(base).isDirectory())
+                base = new File(base, formatter.getBaseFileName()).getPath();
+            String name = uniqueFileName(base + "_" + stamp, getExtension(formatter), used);
+            used.add(name);
+            saveResultsFile(name, formatter);
         }
     }
 
     public static String formatDate(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(millis));
     }
+
+    /**
+     * The extension of the formatter's file filter without leading dots, or "" when the filter
+     * is no ExtensionFileFilter or gives no extension.
+     */
+    private static String getExtension(ResultFormatter formatter) {
+        Object filter = formatter.getFileFilter();
+        if (!(filter instanceof ExtensionFileFilter)) return "";
+        String extension = ((ExtensionFileFilter) filter).getExtension();
+        if (extension == null) return "";
+        extension = extension.trim();
+        while (extension.startsWith(".")) extension = extension.substring(1);
+        return extension;
+    }
+
+    /**
+     * stem plus "." and the extension (none when it is ""), with _2, _3, ... after the stem while
+     * the name is in used or names an existing file.
+     */
+    private static String uniqueFileName(String stem, String extension, Set used) {
+        String suffix = extension.equals("") ? "" : "." + extension;
+        String name = stem + suffix;
+        for (int n = 2; used.contains(name) || new File(name).exists(); n++)
+            name = stem + "_" + n + suffix;
+        return name;
+    }
 }
